Codes for one EXFOR keyword can only be given in a single command line argument. Repeating the keyword gives a second criterion, and since all criteria must hold, that narrows the search instead of widening the list of codes. Long lists, or a script that adds codes to a base set, have no good way to be written.

Please let `kw.FACILITY+=LINAC` add codes to the preceding `kw.FACILITY=...` argument, or start a criterion if there is none. A plus sign directly before the equals sign then stops being part of the keyword, and `kw.+=X` is left unread. Plain repeated arguments must keep their meaning.

The reading loop in `fromCommandLine` treats every matching argument as complete in itself. It takes the text between the prefix and the first equals sign as the keyword, upper-cases it, hands everything after the equals sign to `setPatterns`, and adds a fresh `KeywordCriteria` to the list. Nothing carries over from one argument to the next, so the codes of one criterion have to fit into one argument.

Repeating the keyword does not help. The existing comment says that a keyword given twice gives two entries, and the class Javadoc says that all criteria must hold. So `kw.FACILITY=CYCLO` followed by `kw.FACILITY=LINAC` asks for both criteria at once. The codes inside one comma-separated value are probably alternatives to each other, so this is a different and narrower question than `kw.FACILITY=CYCLO,LINAC`. A user who wants the wider one has to build the full comma-separated text before the program starts.

The simplest remedy would be to merge every repeated keyword. I reject that, because two entries for one keyword are a meaningful request today, and someone who relies on both holding would silently get a broader result. The new meaning needs its own spelling. Writing `+=` is familiar from shells and build files, and it leaves the plain form alone.

The spelling is nearly free as well. At present `kw.FACILITY+=LINAC` is accepted, but the plus sign ends up in the keyword, so the criterion is for `FACILITY+`. I do not expect a BIB keyword to end in a plus sign, so that criterion probably never matches anything useful. It is still a visible change of meaning, and the method's Javadoc should spell out the form.

Take the arguments `kw.FACILITY=CYCLO` and `kw.facility+=LINAC`. Under the present lines the first gives keyword `FACILITY` with patterns `CYCLO`. The second has its equals sign at index 12, so the keyword is the text from index 3 up to 12, which becomes `FACILITY+`, with patterns `LINAC`. That makes two entries. Under the new lines the plus sign at index 11 is recognised as a mark, the keyword ends there, and it is `FACILITY` again. The earlier entry is found and its codes become `CYCLO,LINAC`, so a single `KeywordCriteria` is added. Both arguments are taken off the caller's list in either case.

The check that a keyword is present has to move along with this. It now compares the end of the keyword, not the position of the equals sign, with the prefix length. For `kw.=X` both are 3, which is not greater than 3, so the argument stays in the list as it does now. For `kw.+=X` the equals sign is at 4, so today the argument is consumed with the keyword `+`. With the mark taken off, the keyword ends at 3 and the argument stays in the list, just like the plain form without a keyword.

I want to gather the text first and build the criteria after the loop. The alternative is to find the `KeywordCriteria` already added and give it more patterns. That would depend on reading its keyword and patterns back, or on how a second `setPatterns` call behaves, and neither is something this loop relies on today. With a small private holder for the keyword and its codes, each criterion still gets exactly one `setPatterns` call with one comma-separated text, as now. The holder lives only for the duration of the call, so the class gains no instance field and its serialised form is untouched.

One consequence of gathering is that arguments are removed before the criteria are built. If `setPatterns` could throw on some text, the caller's list would already be shortened at that point, whereas now the offending argument would still be in it. I take it to be a plain setter that probably does not throw, but that is worth a glance in `KeywordCriteria`.

When a keyword has been given more than once in the plain form, an appending argument needs a definite target. I choose the latest entry for that keyword, because it matches reading from left to right. So `kw.FACILITY=A`, `kw.FACILITY=B`, `kw.FACILITY+=C` gives `A` and `B,C`. If there is no earlier entry, the argument starts one, so a script can use the appending form throughout. Only arguments of the same call are considered. Criteria that were put in the list beforehand are never altered, which matters since those objects may be shared with whoever added them. `EXFOR_SearchParameters` reads its keywords with one `fromCommandLine` call, so this limit should not be felt there.

Joining the texts needs a little care around commas. A plain concatenation with a comma would turn `CYCLO,` and `LINAC` into a text with an empty code in the middle, and an empty appended value would leave a trailing comma. I add the separator only when both sides have text and neither already supplies a comma at the seam. An empty first value followed by `+=LINAC` then gives just `LINAC`, and an empty appended value changes nothing. The text of a lone plain argument is passed on untouched, including when it is empty.

The order of the list also deserves attention, because the header comment says that `equals` and `hashCode` compare the full list. Entries are gathered in the order of the arguments that start them and added in that same order. A command line without `+=` therefore yields the same sequence as today, with any empty entries still in it, and an appending argument never moves the entry it extends. The header comment, which speaks of one criterion per match, has to be corrected at the same time.

A test should pin down the `CYCLO` and `LINAC` example as equal to reading `kw.FACILITY=CYCLO,LINAC`, with the argument list left empty. It should also check that two plain arguments still give two entries, that an unrelated keyword between the two halves does not disturb the joining, that an appending argument on its own starts an entry, that the latest of two entries is the one extended, and that `kw.+=X` remains in the caller's list. The comma cases can be covered by comparing with the plainly written equivalent.

@@ -1,9 +1,9 @@
 /*
  * Collects per-keyword criteria in insertion order and counts the whole as empty unless at least
  * one entry has wanted codes. Command-line reading scans the arguments for a prefix, builds one
- * KeywordCriteria per match and removes each consumed argument from the caller's list. toString
- * joins only the non-empty entries, while equals and hashCode compare the full list, empty entries
- * included.
+ * KeywordCriteria per "=" match, lets a "+=" match extend the latest one read for its keyword, and
+ * removes each consumed argument from the caller's list. toString joins only the non-empty entries,
+ * while equals and hashCode compare the full list, empty entries included.
  */
 package org.brametro.janis.database.exfor;
 
@@ -16,7 +16,8 @@
 import org.brametro.tools.StringToolbox;
 
 /**
- * Criteria on the codes of several BIB keywords; all must hold.
+ * Criteria on the codes of several BIB keywords; all must hold. This includes two criteria on the
+ * same keyword; to widen the codes of one criterion from the command line, use the "+=" form.
  */
 public class KeywordsCriteria implements SearchCriteria
 {
@@ -24,6 +25,12 @@
 
     /** Command line argument prefix */
     private static final String COMMAND_LINE_PREFIX = "kw.";
+
+    /** Written right before '=' to add codes to an earlier argument */
+    private static final char APPEND_MARK = '+';
+
+    /** Separator between the codes of one argument */
+    private static final String CODE_SEPARATOR = ",";
 
     private final List<KeywordCriteria> keywordCriteriaList;
 
@@ -75,6 +82,10 @@
 
     /**
      * Reads every "kw.KEYWORD=code[,code...]" argument, e.g. "kw.FACILITY=CYCLO".
+     * <p>
+     * "kw.KEYWORD+=code[,code...]" adds its codes to the latest criterion read for that keyword in
+     * the same call, so "kw.FACILITY=CYCLO kw.FACILITY+=LINAC" is the same as
+     * "kw.FACILITY=CYCLO,LINAC". Without an earlier argument for the keyword it starts a criterion.
      */
     @Override
     public void fromCommandLine(String prefix, List<String> argsToConsume)
@@ -82,23 +93,41 @@
         // Lower-casing the prefix here and the argument below makes matching case-insensitive, so
         // "KW.facility=X" and "kw.FACILITY=X" both match.
         String p = (prefix == null ? COMMAND_LINE_PREFIX : prefix).toLowerCase();
+        List<CommandLineEntry> entries = new ArrayList<CommandLineEntry>();
         for (Iterator<String> it = argsToConsume.iterator(); it.hasNext();)
         {
             String arg = it.next();
             int iEqual = arg.indexOf('=');
-            // iEqual must exceed the prefix length, so a keyword is required between prefix and
-            // '='; "kw.=X" has iEqual 3, equal to the prefix length, and stays in the list.
-            if (arg.toLowerCase().startsWith(p) && iEqual > p.length())
+            boolean append = iEqual > 0 && arg.charAt(iEqual - 1) == APPEND_MARK;
+            int iKeywordEnd = append ? iEqual - 1 : iEqual;
+            // iKeywordEnd must exceed the prefix length, so a keyword is required after the prefix;
+            // "kw.=X" and "kw.+=X" have iKeywordEnd 3, equal to the prefix length, and stay in the
+            // list.
+            if (arg.toLowerCase().startsWith(p) && iKeywordEnd > p.length())
             {
                 // The keyword is upper-cased, so "kw.facility=CYCLO" gives keyword FACILITY with
-                // patterns "CYCLO"; a keyword given twice gives two entries.
-                KeywordCriteria kc = new KeywordCriteria(arg.substring(p.length(), iEqual).toUpperCase());
-                kc.getKeywordCriteria().setPatterns(arg.substring(iEqual + 1));
-                keywordCriteriaList.add(kc);
+                // patterns "CYCLO"; a keyword given twice with '=' gives two entries.
+                String keyword = arg.substring(p.length(), iKeywordEnd).toUpperCase();
+                String codes = arg.substring(iEqual + 1);
+                CommandLineEntry entry = append ? findLatest(entries, keyword) : null;
+                if (entry == null)
+                {
+                    entries.add(new CommandLineEntry(keyword, codes));
+                }
+                else
+                {
+                    entry.append(codes);
+                }
                 // Removing through the iterator lets the list shrink during the loop without a
                 // ConcurrentModificationException.
                 it.remove();
             }
+        }
+        for (CommandLineEntry entry : entries)
+        {
+            KeywordCriteria kc = new KeywordCriteria(entry.keyword);
+            kc.getKeywordCriteria().setPatterns(entry.codes);
+            keywordCriteriaList.add(kc);
         }
     }
 
@@ -127,4 +156,42 @@
         }
         return StringToolbox.join(", ", parts);
     }
+
+    /**
+     * @return the last entry for the keyword, <code>null</code> when there is none
+     */
+    private static CommandLineEntry findLatest(List<CommandLineEntry> entries, String keyword)
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (entries.get(i).keyword.equals(keyword))
+            {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keyword and codes gathered from one or more command line arguments.
+     */
+    private static final class CommandLineEntry
+    {
+        private final String keyword;
+        private String codes;
+
+        CommandLineEntry(String keyword, String codes)
+        {
+            this.keyword = keyword;
+            this.codes = codes;
+        }
+
+        void append(String more)
+        {
+            // No separator next to an empty text or an existing comma, so no empty code arises.
+            boolean separate = codes.length() > 0 && more.length() > 0
+                && !codes.endsWith(CODE_SEPARATOR) && !more.startsWith(CODE_SEPARATOR);
+            codes = codes + (separate ? CODE_SEPARATOR : "") + more;
+        }
+    }
 }
